A getter only reveals which record class it expects when get throws ClassCastException. Code that builds getters from a variant number and an arbitrary object cannot check the pairing beforehand or give a clear message. The getter should be able to report, for its own variant, the exact class its target must be. That report must agree with what get casts to, including for unnamed variants.

Today the class pairs an int variant with an Object target and resolves the pairing only inside get. Each case casts the target to one specific class, such as CTOvalImpl for 0, EscherDggRecord for 5, ExtSSTRecord.InfoSubRecord for 21 and LbsDataSubRecord for any value outside 0 to 28. The comment on target says a mismatch throws ClassCastException from get. That is the only signal a caller gets. The mapping from variant to expected class exists only as casts spread across the switch, so anyone who wants to validate a getter has to copy those thirty lines and keep them in sync by hand.

I want a small public query, targetType, that returns the Class the current variant casts to. It is a second switch over variant in the same order as get, with one return per case and a default that gives LbsDataSubRecord.class to mirror the default branch. A caller can then use targetType().isInstance(target) before calling get, or name the expected class in its own error. I considered checking the target in the constructor and throwing there. That would change what callers who pass mismatched objects see today, and it would move the failure rather than let the caller decide, so I keep get and the constructor untouched. I also considered keeping a static table indexed by variant. A switch fits the file's style better, and it handles the open-ended default without a bounds check.

The edge cases mostly come from the nested and default cases. Variant 21 must report ExtSSTRecord.InfoSubRecord.class, not the enclosing ExtSSTRecord. The existing comment there warns that passing the outer record fails the cast, and the new query should let a caller detect exactly that. Every variant other than 0 to 28, including negatives, must report LbsDataSubRecord.class, because that is what the default branch casts to. A null target is not an instance of anything, so isInstance gives false, while get with null gets past the cast and fails later. The query only describes the type and does not promise that get succeeds. I also reword the javadoc on target so it points to the new way to check up front instead of only describing the exception.

For example, new RecordPropertyGetter(21, someExtSSTRecord) today gives a getter whose get throws ClassCastException. With the change, targetType() returns ExtSSTRecord.InfoSubRecord.class, and isInstance on the ExtSSTRecord is false, so the caller can reject it first. After the change, a getter with variant 42 returns LbsDataSubRecord.class, which matches its default branch. Variant 5 returns EscherDggRecord.class.

A test should walk variants 0 through 28 plus one value past 28 and one negative value. For each, it should build a getter around a mock or instance of targetType() and check that get does not throw ClassCastException. This pins the two switches together so a future case added to one cannot silently drift from the other.

@@ -49,13 +49,53 @@
    public final int variant;
    /**
     * Typed as Object so one class serves all cases. A mismatch with the selected branch throws
-    * ClassCastException from get.
+    * ClassCastException from get; targetType reports the class the branch expects, so callers
+    * can check the target before calling get.
     */
    public final Object target;
 
    public RecordPropertyGetter(int variant, Object target) {
       this.variant = variant;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that get casts the target to for this variant. Values outside 0 to 28
+    * give LbsDataSubRecord, matching the default branch of get.
+    */
+   public final Class<?> targetType() {
+      switch(variant) {
+         case 0: return CTOvalImpl.class;
+         case 1: return EscherBSERecord.class;
+         case 2: return EscherBitmapBlip.class;
+         case 3: return EscherClientAnchorRecord.class;
+         case 4: return EscherContainerRecord.class;
+         case 5: return EscherDggRecord.class;
+         case 6: return EscherProperty.class;
+         case 7: return EscherRecord.class;
+         case 8: return EscherSpgrRecord.class;
+         case 9: return UnknownEscherRecord.class;
+         case 10: return ArrayRecord.class;
+         case 11: return BookBoolRecord.class;
+         case 12: return BoundSheetRecord.class;
+         case 13: return CFRule12Record.class;
+         case 14: return CFRuleBase.class;
+         case 15: return CellRecord.class;
+         case 16: return CommonObjectDataSubRecord.class;
+         case 17: return DConRefRecord.class;
+         case 18: return DVRecord.class;
+         case 19: return DimensionsRecord.class;
+         case 20: return EmbeddedObjectRefSubRecord.class;
+         case 21: return ExtSSTRecord.InfoSubRecord.class;
+         case 22: return ExternalNameRecord.class;
+         case 23: return FeatRecord.class;
+         case 24: return FontRecord.class;
+         case 25: return FormulaRecord.class;
+         case 26: return GutsRecord.class;
+         case 27: return HyperlinkRecord.class;
+         case 28: return LabelRecord.class;
+         default: return LbsDataSubRecord.class;
+      }
    }
 
   @Override
